When a photo is added from the camera or the gallery, it goes to the end of the grid, but the grid stays where it was scrolled. On a question with many photos the new one can land below the visible area, so it looks as if nothing was saved. After adding a photo, the user should see it straight away, whichever source it came from.

Both sources finish in the same way today. Once `faImage.path` is set, the code calls `createOrUpdate()` on the image, adds it to `faAnswer!!.faImage`, saves the answer, sets `updateResult` to true and calls `updatePhotoListAdapter(faAnswer)`. `add` appends, so the new photo is always the last one in the answer. Nothing after that call moves `photoList`, so the grid probably stays near its previous scroll position. If the user was at the top of a long list, the only sign of success is off screen, and they may well add the same photo again.

What is missing is a scroll to the last item after an add, and only after an add. I could put it inside `updatePhotoListAdapter`, but that function is probably also used after a deletion and when the screen comes back from editing. Jumping to the end in those cases would take the user away from the photo they were working on. I could also put a scroll line in each branch, but the five closing statements are already duplicated there, and a sixth would be one more thing to keep in step. I prefer to move that shared ending into one private function, `addPhotoToAnswer`, which both branches call and which scrolls at the end.

The index should come from `photoModelViewList`, because that is the list behind the grid, whereas the answer's image list could differ from it if an entry is skipped on the way. I expect it to be refilled by the time `updatePhotoListAdapter` returns, so its last index is the new photo. Take an answer with 20 photos: the new one gets index 20. Under the present lines the adapter is refreshed and no scroll is requested. Under the new lines the same refresh is followed by `scrollToPosition(20)`. For the first photo on an empty answer the call is `scrollToPosition(0)`, which is harmless. I choose `scrollToPosition` over an animated scroll because a long list would otherwise slide past before the new photo appears.

The order of the saves must not change: the image is stored first, then linked, then the answer is saved. I move the comment explaining that order along with the statements. `updateResult` must still become true on both paths, since the checklist screen opens this one for a result. In the camera branch, `ImageHelper.deleteUriFromMemory` still has to run after the photo is attached, so that call stays where it is. The `faAnswer!!` assertions remain safe, because both branches only reach this point with a non-null answer, and I note that requirement on the function.

A test should open the screen on an answer with more photos than fit, deliver a successful gallery result, and check that the last position is visible. The same check belongs on the camera path. It is also worth pinning down that deleting a photo near the top does not send the grid to the end.

@@ -154,13 +154,7 @@
                     faImage.path =
                         saveImage(assignmentID!!, "${faImage.imageId}.jpg", bitmapImage).absolutePath
 
-                    // The image row is written before it is appended to the answer, and the answer
-                    // is then saved so the link persists.
-                    faImage.createOrUpdate()
-                    faAnswer!!.faImage.add(faImage)
-                    faAnswer!!.createOrUpdate()
-                    updateResult = true
-                    updatePhotoListAdapter(faAnswer)
+                    addPhotoToAnswer(faImage)
                 } else {
                     Log.d("", "Bitmap is null")
 
@@ -182,11 +176,7 @@
                     )}-${System.currentTimeMillis()}-${faImage.imageId}"
                     faImage.path =
                         saveImage(assignmentID!!, "${faImage.imageId}.jpg", bitmapImage).absolutePath
-                    faImage.createOrUpdate()
-                    faAnswer!!.faImage.add(faImage)
-                    faAnswer!!.createOrUpdate()
-                    updateResult = true
-                    updatePhotoListAdapter(faAnswer)
+                    addPhotoToAnswer(faImage)
 
                     // The temporary camera URI is released only after its bitmap has been copied
                     // into the assignment's file.
@@ -198,6 +188,22 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Stores a new photo, links it to the answer and scrolls the grid to it. Must only be called
+     * while faAnswer is not null.
+     */
+    private fun addPhotoToAnswer(faImage: FAImage) {
+        // The image row is written before it is appended to the answer, and the answer
+        // is then saved so the link persists.
+        faImage.createOrUpdate()
+        faAnswer!!.faImage.add(faImage)
+        faAnswer!!.createOrUpdate()
+        updateResult = true
+        updatePhotoListAdapter(faAnswer)
+        // New photos go to the end of the list, which may be below the visible rows.
+        photoList.scrollToPosition(photoModelViewList.size - 1)
     }
 
     override fun deletePhotoOnClickListener(v: View, faImage: FAImage) {
